The geo location monitor takes every fix any provider reports as the new position. A rough network fix that arrives just after a precise GPS fix replaces it. Each such fix, including the same last-known fix offered again when the app returns to the foreground, cancels the running place lookup and starts another server request. The last-known position is chosen only by timestamp, so accuracy is ignored. The monitor should keep the best fix it has seen and re-ask the server only when a genuinely better fix arrives. Pending requests should still get an answer when a worse fix comes in.

Today `onLocation` is the single funnel for positions. It receives provider updates through `myAndroidListener`, the last-known fix from `updateWatching` when watching starts, and the last-known fix again from `onAppEntersForeground`. It accepts whatever arrives without condition. It assigns `myAndroidLocation = location`, passes the coordinates to every pending `GeoLocationRequestTask`, cancels any running `ServerLocationInfoLoadTask` and starts a new lookup for the new coordinates. Nothing compares the incoming fix with the one already held.

That causes three concrete problems. First, `updateWatching` registers `myAndroidListener` with every enabled provider, so GPS and network fixes arrive interleaved. A network fix with an accuracy of tens of metres that arrives seconds after a GPS fix of a few metres replaces the better position, and the geo location ends up on the worse place. Second, every fix costs a server round trip. That includes a fix that is exactly the one already looked up: `onAppEntersForeground` hands the same last-known `Location` back each time the app comes to the front. Third, the cancel-and-restart pattern lets a stream of poor fixes keep cancelling a lookup that would have produced a good answer.

`getLastKnownLocation` has a smaller version of the same weakness. It picks `l.getTime() > result.getTime()`, the newest fix among providers, even when a GPS fix a few seconds older is far more accurate. Its comment says so: "The newest fix of all providers".

The fix is to give the monitor a notion of the better fix and apply it in both places. I will use the well-known Android rule of thumb. A fix that is significantly newer than the current one always wins, because the device may have moved. A fix that is significantly older never wins. Between those bounds, a more accurate fix wins. A newer fix that is equally accurate wins. A newer fix that is less accurate wins only if it comes from the same provider and has lost no more than a set amount of accuracy. I put the two thresholds next to `MIN_TIME_MS` and `MIN_DISTANCE_M` as constants: two minutes for age and 200 m for the accuracy loss. `Location.getAccuracy()` returns 0 when there is no accuracy, which would make such a fix look perfect. So when either side lacks `hasAccuracy()`, only the time decides.

I considered a simpler rule. The class already throttles provider updates to at most one per minute or 100 m, and I could filter on distance moved alone. That does nothing about provider quality, which is the real cause: a network fix 40 m off counts as "moved" and would still replace GPS. I also considered dropping the network provider when GPS is available. That would break devices and rooms where GPS never gets a fix. Comparing fixes keeps every provider useful and lets the better one win each time.

The comparison needs a stable "current best" to compare against. `myAndroidLocation` belongs to the base class, and I do not want to rely on how it is declared there. So I keep a private `Location myBestLocation` and still assign `myAndroidLocation` whenever the best fix changes. A fix that loses the comparison is dropped, and under `TRACE` that is logged. After this change `myAndroidLocation` changes only when a better fix arrives. The base class probably reads it as "the current position", so this is the intended meaning.

Dropping fixes brings the main edge case. A request task can be waiting for an answer. When watching starts, `updateWatching` feeds the last-known fix to `onLocation` so new tasks get something at once. If that fix is the very one already held, a plain "ignore it" would leave the task waiting for a fresh provider update or its own timeout. So a losing fix still leads to an answer. Pending tasks receive the coordinates of the current best fix rather than the worse one. After that there are three cases. If a lookup is running, it is necessarily for the best fix, because only a better fix starts a lookup that cancels the previous one, or a retry for the best fix itself. Its finish callback walks `myLocationRequestTasks` afresh and will reach the waiting tasks, so I return. If the last successful lookup was for the best fix, the tasks are finished at once with the remembered `LocationInfo` and a null error, and no server request is made. Otherwise the last lookup for the best fix failed or never ran, so the monitor asks the server again for the best fix. That keeps today's retry-on-next-fix behaviour after an error.

Remembering the result needs two more private fields: `myLookupLocation` and `myLookupInfo`. `onLocationInfoLoaded` sets them next to `myLocationInfo` when `info` is not null. I compare `myLookupLocation` by identity with the best fix on purpose. A new `Location` object only becomes best by winning the comparison, and winning always starts a new lookup. So identity means the same fix, and there is no need for coordinate equality with floating-point tolerance. The cached path does not call `onLocationInfoLoaded`. Re-applying the same coordinates to `GeoLocationInfo` and dispatching `onLastGeoLocationChange` again would announce a change that did not happen.

The lookup path itself stays as it is, except that it uses the best fix. The running task's `onFinishCallback` is nulled and the task cancelled before a new `ServerLocationInfoLoadTask` is created. The callback clears `myInfoLoadTask` and ignores cancelled tasks. The parameter of `onLocation` no longer needs to be final; the captured `best` is final instead.

`getLastKnownLocation` switches from "newest timestamp" to the same comparison, and its comment changes to say "best fix". This means a slightly older but clearly more accurate GPS fix is preferred over a fresh coarse network fix. A network fix more than two minutes newer still wins. The class comment also changes: it no longer says the server is asked "at each new position", but whenever a better fix comes in.

First example. The held fix is GPS at time 0 with accuracy 8 m, and its place is already looked up. A network fix arrives 30 s later with accuracy 40 m. Today it becomes `myAndroidLocation`, tasks get its coordinates, and a new server lookup starts for a point perhaps 40 m off. With the change, the time difference of 30000 ms is within the two-minute bound. The accuracy delta is 32 m, so the new fix is less accurate. The providers differ, so the comparison says no. Pending tasks get the GPS coordinates and the cached place, and no request goes out. If the same network fix arrived three minutes later instead, the time difference exceeds 120000 ms, the fix wins, and a lookup starts as before.

Second example: the foreground case. With no new fix since the last visit, `onAppEntersForeground` passes the same last-known `Location` again. Today that cancels nothing but always starts a fresh server request. Now the time difference is 0, so the fix is not newer, and the accuracy delta is 0, so it is not more accurate. The fix loses, and with no tasks pending nothing happens at all.

The tests should cover the comparison at its bounds. A fix exactly two minutes newer is not significantly newer, while two minutes plus one millisecond is. More accuracy must win even when the fix is older, within the bounds. Equal accuracy must win only when newer. A same-provider fix that loses exactly 200 m must still win, but one that loses 200.5 m must not, and neither must one from another provider. When either side lacks accuracy, only the time decides. At the monitor level, the tests should check three things: a worse fix with a pending task finishes that task from the cached info without a second load task; a worse fix after a failed lookup retries the lookup for the held best fix; and a better fix cancels a running lookup exactly as today.

@@ -26,9 +26,9 @@
 
 /**
  * Geo location through android.location. It watches the location providers while request tasks
- * are pending or watching was requested with the geo location on, asks the server for the place
- * at each new position and hands the result to the pending tasks and to the location manager's
- * geo location. Main thread only.
+ * are pending or watching was requested with the geo location on, keeps the best fix the providers
+ * report, asks the server for the place whenever a better fix comes in and hands the result to the
+ * pending tasks and to the location manager's geo location. Main thread only.
  */
 public class GeoLocationMonitor extends yo.lib.model.location.geo.GeoLocationMonitor {
 
@@ -41,10 +41,30 @@
 	 */
 	private static final long MIN_TIME_MS = 60 * 1000;
 	private static final float MIN_DISTANCE_M = 100;
+
+	/**
+	 * A fix this much newer than the current one replaces it whatever its accuracy, one this much
+	 * older never does.
+	 */
+	private static final long SIGNIFICANT_AGE_MS = 2 * 60 * 1000;
+	/**
+	 * A newer fix of the same provider still replaces the current one when it is at most this much
+	 * less accurate.
+	 */
+	private static final float SIGNIFICANT_ACCURACY_LOSS_M = 200;
 
 	private Listener myConnectionListener;
 	private boolean myIsWatching;
 	private ServerLocationInfoLoadTask myInfoLoadTask;
+	/**
+	 * The best fix so far; a lookup only ever runs for this one.
+	 */
+	private Location myBestLocation;
+	/**
+	 * The fix of the last lookup that succeeded and its result.
+	 */
+	private Location myLookupLocation;
+	private LocationInfo myLookupInfo;
 
 	private LocationListener myAndroidListener = new LocationListener() {
 		@Override
@@ -130,7 +150,7 @@
 	}
 
 	/**
-	 * The newest fix of all providers, null when there is none or no permission.
+	 * The best fix of all providers, null when there is none or no permission.
 	 */
 	private Location getLastKnownLocation() {
 		android.location.LocationManager alm = getAndroidManager();
@@ -139,7 +159,7 @@
 		try {
 			for (String provider : alm.getProviders(true)) {
 				Location l = alm.getLastKnownLocation(provider);
-				if (l != null && (result == null || l.getTime() > result.getTime())) result = l;
+				if (l != null && (result == null || isBetterLocation(l, result))) result = l;
 			}
 		} catch (SecurityException e) {
 			return null;
@@ -148,26 +168,46 @@
 	}
 
 	/**
-	 * A newer position replaces a lookup still running for an older one.
-	 */
-	private void onLocation(final Location location) {
+	 * A fix that is not better than the current one is dropped: pending tasks get the current fix
+	 * instead and, when its place is already known, that place without asking the server again.
+	 * A better fix replaces a lookup still running for an older one.
+	 */
+	private void onLocation(Location location) {
 		if (TRACE) Log2.log("GeoLocationMonitor.onLocation(), " + location.getLatitude() + ", " + location.getLongitude());
-		myAndroidLocation = location;
+		boolean isBetter = myBestLocation == null || isBetterLocation(location, myBestLocation);
+		if (isBetter) {
+			myBestLocation = location;
+			myAndroidLocation = location;
+		} else if (TRACE) {
+			Log2.log("GeoLocationMonitor.onLocation(), not better than the current fix, ignored");
+		}
+		final Location best = myBestLocation;
 		for (GeoLocationRequestTask task : new ArrayList<GeoLocationRequestTask>(myLocationRequestTasks)) {
-			task.onLocationCoordinatesReceived(location);
+			task.onLocationCoordinatesReceived(best);
+		}
+		if (!isBetter) {
+			// The running lookup is for the best fix and tells the pending tasks when it ends.
+			if (myInfoLoadTask != null) return;
+			if (best == myLookupLocation) {
+				for (GeoLocationRequestTask task : new ArrayList<GeoLocationRequestTask>(myLocationRequestTasks)) {
+					task.onLocationDetectionFinish(best, myLookupInfo, null);
+				}
+				return;
+			}
+			// The last lookup for the best fix failed, it is tried again.
 		}
 		if (myInfoLoadTask != null) {
 			myInfoLoadTask.onFinishCallback = null;
 			myInfoLoadTask.cancel();
 		}
-		final ServerLocationInfoLoadTask loadTask = new ServerLocationInfoLoadTask(new ServerLocationInfoRequest(location.getLatitude(), location.getLongitude()));
+		final ServerLocationInfoLoadTask loadTask = new ServerLocationInfoLoadTask(new ServerLocationInfoRequest(best.getLatitude(), best.getLongitude()));
 		myInfoLoadTask = loadTask;
 		loadTask.onFinishCallback = new Task2.FinishCallback() {
 			@Override
 			public void onFinish(TaskEvent event) {
 				myInfoLoadTask = null;
 				if (loadTask.isCancelled()) return;
-				onLocationInfoLoaded(location, loadTask.getInfo(), loadTask.getError());
+				onLocationInfoLoaded(best, loadTask.getInfo(), loadTask.getError());
 			}
 		};
 		loadTask.start();
@@ -175,6 +215,8 @@
 
 	private void onLocationInfoLoaded(Location location, LocationInfo info, Exception error) {
 		if (info != null) {
+			myLookupLocation = location;
+			myLookupInfo = info;
 			myLocationInfo = info;
 			GeoLocationInfo geoInfo = myLocationManager.getGeoLocationInfo();
 			geoInfo.setCoordinates(location.getLatitude(), location.getLongitude());
@@ -186,4 +228,25 @@
 			task.onLocationDetectionFinish(location, info, error);
 		}
 	}
+
+	/**
+	 * Whether a fix should replace the current one: a much newer fix always does and a much older
+	 * one never does; otherwise a more accurate fix does, and so does a newer one that is as
+	 * accurate, or that comes from the same provider and is not much less accurate. Without an
+	 * accuracy on either side only the time counts.
+	 */
+	private static boolean isBetterLocation(Location location, Location current) {
+		long timeDelta = location.getTime() - current.getTime();
+		if (timeDelta > SIGNIFICANT_AGE_MS) return true;
+		if (timeDelta < -SIGNIFICANT_AGE_MS) return false;
+		boolean isNewer = timeDelta > 0;
+		if (!location.hasAccuracy() || !current.hasAccuracy()) return isNewer;
+		float accuracyDelta = location.getAccuracy() - current.getAccuracy();
+		if (accuracyDelta < 0) return true;
+		if (!isNewer) return false;
+		if (accuracyDelta == 0) return true;
+		String provider = location.getProvider();
+		boolean isSameProvider = provider == null ? current.getProvider() == null : provider.equals(current.getProvider());
+		return isSameProvider && accuracyDelta <= SIGNIFICANT_ACCURACY_LOSS_M;
+	}
 }
